The asynchronous exchange relies on a small set of return codes (0 for success, -1 invalid origin, -2 queue error, -3 bad format or class). Today they appear only as bare numbers spread across the sending and receiving code. The sending side has its own helper, but the check on the receiving side is written inline. Anyone reading or changing one end has to find the other end and keep the numbers in step by hand.

I want these codes named once and each end of the exchange handled in one place. The wire values, exceptions and messages must stay exactly as they are.

The asynchronous messages (types 2 and 3) end with a small handshake: the receiver writes an Integer code with `enviaCodRet`, and the sender reads it and decides whether the delivery worked. Only the list in the Javadoc of `enviaCodRet` says what the codes mean: 0 ok, -1 invalid origin, -2 queue error, -3 invalid format or class. Everywhere else they are literals. `manipulaMensagemAssincrona` sends -2 and 0, and `manipulaMensagemAssincronaPrioritaria` sends 0. `transmiteMensagem` compares the received object with `Integer.valueOf(0)` inline and throws `ExcecaoComunicacao("COM007", ...)` when it differs.

So the meaning of the number 0 is written down in four spots, and the receive half of the handshake has no counterpart to `enviaCodRet`. It sits in the middle of `transmiteMensagem`. The awkwardness is real. To check that both ends agree, I have to read a comment and match literals by eye.

I will give the four codes names as package-visible `static final int` constants in the class: `CODRET_OK`, `CODRET_ORIGEM_INVALIDA`, `CODRET_ERRO_FILA` and `CODRET_FORMATO_INVALIDO`. Then I will add `recebeCodRet`, which mirrors `enviaCodRet`. It reads one serialized object and throws the same `ExcecaoComunicacao("COM007", String.valueOf(codRet), null)` when the object is not equal to `Integer.valueOf(CODRET_OK)`. `transmiteMensagem` then just calls `recebeCodRet(entrada)` for the non-synchronous types. The handlers in this class send the named constants instead of literals, and the Javadoc comments that spell out "0" or "diferente de 0" are updated to use the names.

I keep the constants package-visible rather than private so the connection-handling thread, which today calls `enviaCodRet(saida, -1)` and `enviaCodRet(saida, codRet)`, can switch to the names later. I do not change `enviaCodRet` to take anything but an int, so those calls keep compiling and send the same bytes. I also considered reading the code with `recebeObjetoSerializado(entrada, Integer.class)` to enforce the type. That would change what happens when a peer sends something unexpected: a class-refusal error instead of COM007. This is meant as a pure refactor, so the untyped read stays. It is possible that `ConstMessaging` already defines constants with similar meaning. The distinct `CODRET_` prefix avoids hiding anything by accident, but it is worth checking later whether the two sets should merge.

Behaviour must not move at all. Take a destination that answers with the serialized Integer 0. Today the comparison `Integer.valueOf(0).equals(codRet)` is true and `transmiteMensagem` returns normally. With the change, `recebeCodRet` makes the same comparison against `CODRET_OK`, which is 0, and returns normally. Now take a destination whose queue insert failed, so it answers -2. Today the sender throws `ExcecaoComunicacao` with code "COM007" and detail "-2". With the change, the exception is thrown inside `recebeCodRet` with the identical arguments and propagates through `transmiteMensagem`, which still declares `ClassNotFoundException` and `ExcecaoComunicacao`. If the peer sent a null object, `String.valueOf` gives "null" in both versions.

On the receiving side, `manipulaMensagemAssincrona` keeps its order exactly. It inserts the message, sends `CODRET_ERRO_FILA` and returns if the insert fails. Otherwise it sends either the default reply or `CODRET_OK`, then enables the message, and on an `IOException` it removes the message and rethrows. `manipulaMensagemAssincronaPrioritaria` still stores the message before replying `CODRET_OK`. The synchronous path is untouched, since it never exchanges a code.

The new method is package-level static like its siblings, so callers that already use `transmiteMensagem` see no difference. Nothing about the protocol changes. Each code is still a serialized `Integer` framed by its 8-byte length, so older peers interoperate.

A test should pin down the round trip. After `enviaCodRet(out, CODRET_OK)`, `recebeCodRet` on the same bytes returns without error. After `enviaCodRet(out, CODRET_ERRO_FILA)`, it throws `ExcecaoComunicacao` carrying "-2". A second check should confirm that the constants keep the values 0, -1, -2 and -3, because peers depend on those exact integers.

@@ -22,6 +22,12 @@
 final class TransmissorDeMensagens implements ConstMessaging {
 
 	private static String logSrc = ClassUtil.obterNomeSimplesClasse(TransmissorDeMensagens.class);
+
+	/** codigos de retorno trocados nas mensagens assincronas */
+	static final int CODRET_OK = 0;
+	static final int CODRET_ORIGEM_INVALIDA = -1;
+	static final int CODRET_ERRO_FILA = -2;
+	static final int CODRET_FORMATO_INVALIDO = -3;
 
 	private TransmissorDeMensagens() {
 	}
@@ -73,19 +79,28 @@
 		enviaObjetoSerializado(saida, new CabecalhoMensagem(tipo));
 		enviaObjetoSerializado(saida, msg);
 		if (tipo != MSG_SINCRONA) {
-			Object codRet = recebeObjetoSerializado(entrada);
-			if (!Integer.valueOf(0).equals(codRet)) {
-				throw new ExcecaoComunicacao("COM007", String.valueOf(codRet), null);
-			}
+			recebeCodRet(entrada);
 		}
 	}
 
 	/**
-	 * envia o codigo de retorno: 0 ok, -1 origem invalida, -2 erro na fila,
-	 * -3 formato ou classe invalidos.
+	 * envia o codigo de retorno: CODRET_OK (0), CODRET_ORIGEM_INVALIDA (-1),
+	 * CODRET_ERRO_FILA (-2) ou CODRET_FORMATO_INVALIDO (-3).
 	 */
 	static void enviaCodRet(OutputStream saida, int codRet) throws IOException {
 		enviaObjetoSerializado(saida, Integer.valueOf(codRet));
+	}
+
+	/**
+	 * recebe o codigo de retorno enviado por enviaCodRet().
+	 * @throws ExcecaoComunicacao se o codigo for diferente de CODRET_OK.
+	 */
+	static void recebeCodRet(InputStream entrada)
+		throws IOException, ClassNotFoundException, ExcecaoComunicacao {
+		Object codRet = recebeObjetoSerializado(entrada);
+		if (!Integer.valueOf(CODRET_OK).equals(codRet)) {
+			throw new ExcecaoComunicacao("COM007", String.valueOf(codRet), null);
+		}
 	}
 
 	/**
@@ -121,8 +136,8 @@
 
 	/**
 	 * grava a mensagem desabilitada na fila de entrada da origem, responde
-	 * (com a resposta padrao, se nao imediata, ou com o codigo 0) e entao a
-	 * habilita. Um erro na fila responde um codigo diferente de 0.
+	 * (com a resposta padrao, se nao imediata, ou com CODRET_OK) e entao a
+	 * habilita. Um erro na fila responde CODRET_ERRO_FILA.
 	 */
 	static void manipulaMensagemAssincrona(OutputStream saida, Servico origem, Mensagem msg,
 		AgrupamentoFilasDeMensagens filas, boolean naoImediata, Mensagem respostaPadrao,
@@ -135,14 +150,14 @@
 		} catch (ExcecaoComunicacao e) {
 			Logger.println(logMsg + "erro gravando mensagem de " + origem.toStrLog());
 			Logger.println(e);
-			enviaCodRet(saida, -2);
+			enviaCodRet(saida, CODRET_ERRO_FILA);
 			return;
 		}
 		try {
 			if (naoImediata) {
 				enviaObjetoSerializado(saida, respostaPadrao);
 			} else {
-				enviaCodRet(saida, 0);
+				enviaCodRet(saida, CODRET_OK);
 			}
 			filas.habilitarMensagem(nomeFila, idMsg);
 		} catch (ExcecaoComunicacao e) {
@@ -159,11 +174,11 @@
 	}
 
 	/**
-	 * guarda a mensagem prioritaria no repositorio e responde o codigo 0.
+	 * guarda a mensagem prioritaria no repositorio e responde CODRET_OK.
 	 */
 	static void manipulaMensagemAssincronaPrioritaria(OutputStream saida, Servico origem,
 		Mensagem msg, RepositorioDeMensagens repositorio) throws IOException {
 		repositorio.adicionarMensagem(origem, msg);
-		enviaCodRet(saida, 0);
+		enviaCodRet(saida, CODRET_OK);
 	}
 }
